The speed popup remembers the last chosen speed for every video, but it hides speeds above the current video's supported maximum. If 3x was chosen earlier and the current video only supports up to 1.5x, the popup opens with no visible speed selected, and the remembered choice stays at 3x. When the remembered choice is no longer offered, opening the popup should switch to the fastest speed that is, and the selected button, the speed button in the player controls and the player should all follow. A choice that is still offered must be restored exactly as today, without restarting the speed.

The popup does two things that do not know about each other. The radio buttons for speeds above the supported maximum are hidden when the views are bound, and later initSpeedPopup calls rgSpeed.check(checkId) to restore the last choice. checkId lives in the companion object, so it outlasts any one popup and, with it, any one video. Nothing between those two steps asks whether the button behind checkId is still one that the user can see.

Suppose the user picks 3x, so checkId is R.id.three_speed_radioButton and speedState is 3.0f, and then opens the popup on a video whose maxSupportSpeed is 1.5f. Under the present lines, rgSpeed.check(checkId) checks the hidden 3x button. The listener is attached only afterwards, so it does not run. The user sees a list that ends at 1.5x with nothing selected, and speedState is still 3.0f.

That stale value also matters outside the popup. PlayerFragment passes PopupSpeed.speedState to startSpeed when the player is ready, and it calls PopupSpeed.setSpeedImage on the speed button, so a rate that the popup no longer offers keeps being requested and displayed. The player may limit the rate by itself, which still has to be checked, but the shared state should not depend on that.

The remedy is to settle the choice before restoring it. Once the views are bound, I compare the stored speed with the fastest visible button. If the stored speed is higher, the fastest visible one becomes the new choice. I prefer that to falling back to 1x, because somebody who chose 3x wants fast playback, and 1.5x is the closest the video can give.

Replacing the id alone is not enough. If I only passed a different id to rgSpeed.check, the popup would look right while speedState and the label in the player controls still said 3x. The fallback therefore has to do everything that a tap does: record the rate, relabel btnSpeed, store the id and call startSpeed. Today that work exists only inside the listener, as a when with one branch per button, so I need it in a form that both paths can call.

One alternative is to attach the listener before rgSpeed.check and let RadioGroup trigger it. I reject that because the restore would then run the listener on every opening, even for a choice that is still offered. The existing comment says that the order is deliberate, so that the restore does not call startSpeed again. I keep that order and call the shared code explicitly, only when the id really changes.

The shared code becomes applySpeed, which takes a button id and the view model. To find the rate it needs a mapping from id to rate, and the fallback needs the same mapping in speed order. I put the pairs into one list, speedButtons, from 0.25f to 3.0f. The listener's long when then shrinks to a single call, and the pairing of button and rate is stated once for both uses.

For the label, the listener currently copies text and contentDescription from the chosen radio button. setSpeedImage already relabels a TextView from speedState, and its comment says that it uses the same resources as the popup. applySpeed can therefore set speedState first and hand btnSpeed to setSpeedImage. The order matters, because setSpeedImage reads speedState, so calling it before the assignment would show the previous speed. startSpeed stays the last step, as it is in the listener now.

To decide what is offered, I read the visibility of the buttons rather than comparing rates with maxSupportSpeed again. The binding step has already turned the maximum into visible and hidden buttons, and a second copy of that rule could drift away from the first. The price is that offeredButtonId must run after the views are bound. That holds at the point where I call it, because rgSpeed itself is only assigned during the binding.

With the new lines, the 3x example goes as follows. offeredButtonId finds the stored rate 3.0f and the fastest visible rate 1.5f, and since 3.0f is greater, it returns R.id.oneFive_speed_radioButton. That differs from checkId, so applySpeed sets speedState to 1.5f, relabels btnSpeed, stores the id and calls startSpeed(1.5f) if there is a player. Then rgSpeed.check(checkId) checks the visible 1.5x button.

Now take a stored 1.25x on the same video. The comparison of 1.25f with 1.5f is false, so offeredButtonId returns checkId unchanged, applySpeed is not called, and the restore is a plain rgSpeed.check, just as before. A stored 1.5x with a maximum of 1.5f also stays, because the comparison is strictly greater. Opening the popup must not disturb playback in either of these cases.

Two odd inputs need a defined result. If no button is visible at all, there is nothing to fall back to, so offeredButtonId returns checkId and the popup behaves as it does today. The same goes for an id outside speedButtons, such as the -1 that RadioGroup passes when the check is cleared. In the listener path, such an id still maps to 1.0f and is still stored in checkId, which matches the current else branch.

One limit is worth stating. PlayerViewModel sets PopupSpeed.checkId back to R.id.one_speed_radioButton directly, and that assignment does not touch speedState. I let checkId decide which choice is remembered, as the popup does now, so after such a reset the popup opens on 1x and applies nothing. Whether speedState should follow that reset is a separate question about the caller. Both companion fields keep their names, types and initial values, so the existing callers compile unchanged.

A test should bind the popup with a maximum of 1.5f and a stored 3x, then check that the 1.5x button is checked, speedState is 1.5f, btnSpeed carries the 1.5x label and startSpeed receives 1.5f. It should repeat this with 1.25x stored and expect no startSpeed call. Each of the eight buttons deserves a tap case that pins its rate and label, because the list replaces the hand-written branches, and a swapped pair would be easy to miss. The comments on btnSpeed, speedState and setSpeedImage also need updating, since they name the listener or the literals as the source of the values.

@@ -2,7 +2,8 @@
  * Builds and shows the playback speed popup and keeps the chosen speed. findAllId binds the eight
  * speed radio buttons, gives each a formatted label and spoken description, and hides the speeds
  * above the supported maximum; initSpeedPopup then sets the background and margins by layout and
- * orientation, restores the last choice and listens for new ones. Each choice updates the speed
+ * orientation, restores the last choice, or the fastest offered speed when that choice is above
+ * the maximum, and listens for new ones. Each choice updates the speed
  * button in the player controls and passes the rate to the player. The chosen button id and rate
  * live in companion fields, so every instance shares them and they outlast any one popup;
  * setSpeedImage reads the rate to relabel another TextView.
@@ -27,8 +28,8 @@
 
 class PopupSpeed {
     /**
-     * Speed switch in the player controls, set from the binding in findAllId; the change listener
-     * copies the chosen label and description onto it.
+     * Speed switch in the player controls, set from the binding in findAllId; applySpeed relabels
+     * it through setSpeedImage.
      */
     var btnSpeed: TextView? = null
     /**
@@ -72,65 +73,17 @@
             mlp.setMargins(0, 0, 0, navigationBarHeight)
         }
 
+        // A stored choice above the supported maximum is replaced and applied first, so its
+        // hidden button is not the one checked below.
+        val restoredId = offeredButtonId(contentView)
+        if (restoredId != checkId) {
+            applySpeed(restoredId, mPlayerViewModel)
+        }
         // The stored choice is restored before this call attaches its listener, so the restore
         // does not run the listener or call startSpeed again.
         rgSpeed.check(checkId)
-        // Each button id maps to its label, description and rate. Any other id falls back to 1x,
-        // including the -1 that RadioGroup passes when the check is cleared.
         rgSpeed.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.zeroTwoFive_speed_radioButton -> {
-                    btnSpeed?.text = rbZeroTwoFive.text.toString()
-                    btnSpeed?.contentDescription = rbZeroTwoFive.contentDescription.toString()
-                    speedState = 0.25f
-                }
-                R.id.zeroFive_speed_radioButton -> {
-                    btnSpeed?.text = rbZeroFive.text.toString()
-                    btnSpeed?.contentDescription = rbZeroFive.contentDescription.toString()
-                    speedState = 0.5f
-                }
-                R.id.zeroSevenFive_speed_radioButton -> {
-                    btnSpeed?.text = rbZeroSevenFive.text.toString()
-                    btnSpeed?.contentDescription = rbZeroSevenFive.contentDescription.toString()
-                    speedState = 0.75f
-                }
-                R.id.one_speed_radioButton -> {
-                    btnSpeed?.text = rbOne.text.toString()
-                    btnSpeed?.contentDescription = rbOne.contentDescription.toString()
-                    speedState = 1.0f
-                }
-                R.id.oneTwoFive_speed_radioButton -> {
-                    btnSpeed?.text = rbOneTwoFive.text.toString()
-                    btnSpeed?.contentDescription = rbOneTwoFive.contentDescription.toString()
-                    speedState = 1.25f
-                }
-                R.id.oneFive_speed_radioButton-> {
-                    btnSpeed?.text = rbOneFive.text.toString()
-                    btnSpeed?.contentDescription = rbOneFive.contentDescription.toString()
-                    speedState = 1.5f
-                }
-                R.id.two_speed_radioButton -> {
-                    btnSpeed?.text = rbTwo.text.toString()
-                    btnSpeed?.contentDescription = rbTwo.contentDescription.toString()
-                    speedState = 2.0f
-                }
-                R.id.three_speed_radioButton -> {
-                    btnSpeed?.text = rbThree.text.toString()
-                    btnSpeed?.contentDescription = rbThree.contentDescription.toString()
-                    speedState = 3.0f
-                }
-                else -> {
-                    btnSpeed?.text = rbOne.text.toString()
-                    btnSpeed?.contentDescription = rbOne.contentDescription.toString()
-                    speedState = 1.0f
-                }
-            }
-
-            // The id is stored in the companion so the next popup opens with this button checked.
-            checkId = checkedId
-            // If the player is null, the rate is still recorded in speedState but is not applied
-            // now.
-            mPlayerViewModel.player?.startSpeed(speedState)
+            applySpeed(checkedId, mPlayerViewModel)
         }
         val root = mBinding.root
         // The popup is placed against the fragment root with no gravity, at x 0 and at the y
@@ -187,24 +140,64 @@
     }
 
     /**
+     * Id of the button to check when the popup opens: checkId, unless its rate is above the fastest
+     * visible button. For example, a stored 3x and a maximum of 1.5 give the 1.5x button. It relies
+     * on the visibility set in findAllId. With no visible button, checkId is returned as it is.
+     */
+    private fun offeredButtonId(contentView: View): Int {
+        val stored = speedButtons.firstOrNull { it.second == checkId } ?: return checkId
+        val fastestOffered = speedButtons.lastOrNull { contentView.findViewById<View>(it.second).visibility == View.VISIBLE } ?: return checkId
+        return if (stored.first > fastestOffered.first) fastestOffered.second else checkId
+    }
+
+    /**
+     * Makes buttonId the current choice: records it, relabels the speed button and sets the player.
+     */
+    private fun applySpeed(buttonId: Int, mPlayerViewModel: PlayerViewModel) {
+        // Any id outside speedButtons falls back to 1x, including the -1 that RadioGroup passes
+        // when the check is cleared.
+        speedState = speedButtons.firstOrNull { it.second == buttonId }?.first ?: 1.0f
+        btnSpeed?.let { setSpeedImage(it) }
+        // The id is stored in the companion so the next popup opens with this button checked.
+        checkId = buttonId
+        // If the player is null, the rate is still recorded in speedState but is not applied now.
+        mPlayerViewModel.player?.startSpeed(speedState)
+    }
+
+    /**
      * Shared by all instances, so the speed survives a new popup and can be read without an
      * instance.
      */
     companion object{
         /**
+         * Rate and button id of each speed, slowest first; offeredButtonId relies on the order.
+         */
+        private val speedButtons = listOf(
+            0.25f to R.id.zeroTwoFive_speed_radioButton,
+            0.5f to R.id.zeroFive_speed_radioButton,
+            0.75f to R.id.zeroSevenFive_speed_radioButton,
+            1.0f to R.id.one_speed_radioButton,
+            1.25f to R.id.oneTwoFive_speed_radioButton,
+            1.5f to R.id.oneFive_speed_radioButton,
+            2.0f to R.id.two_speed_radioButton,
+            3.0f to R.id.three_speed_radioButton
+        )
+
+        /**
          * Starts on the 1x button; initSpeedPopup checks this id when the popup opens.
          */
         var checkId: Int = R.id.one_speed_radioButton
         /**
-         * Last rate passed to startSpeed, 1.0 until the user picks another. The listener writes it
-         * and setSpeedImage reads it.
+         * Rate of the last applied choice, 1.0 until another is applied. applySpeed writes it and
+         * setSpeedImage reads it.
          */
         var speedState: Float = 1.0f
 
         /**
          * Relabels a speed TextView from speedState, with the same resources the popup uses. It
-         * matches by exact float equality, which holds because speedState is only set from these
-         * same literals; any other value leaves the text and description unchanged.
+         * matches by exact float equality, which holds because applySpeed only stores the rates in
+         * speedButtons, so a rate added there needs a branch here too; any other value leaves the
+         * text and description unchanged.
          */
         fun setSpeedImage(mPlayerSpeed: TextView) {
             when (speedState) {
